When a request is rejected, the client reports very little. An asynchronous post that gets a non-2xx reply hands its handler an exception reading only "HTTP 500". The synchronous post and postFile log just the status number and the URL, and throw away the body the server sent. Failures should carry the server's reason phrase and, in the log, the start of the error body. That way a rejected upload or form post can be diagnosed from the log alone, without reproducing it against the server.

Today `execute` records only the numeric status and the body. When the status is 400 or higher, the body comes from `getErrorStream`. The callers then build their failure text from the number alone. The async `post` turns a non-2xx result into `new IOException("HTTP " + result.statusCode)`. The synchronous `post` and `postFile` log `"HTTP " + response.statusCode + " " + url` and return null. The reply body is already read for those failures, but the synchronous paths never show it anywhere. A caller that gets null only knows the call failed. The log tells the developer no more than the number, so a 400 about a missing field looks the same as any other 400.

The cause is that `Response` has no place for the status line's reason phrase, and nothing formats a failure from what it holds. So I give `Response` a `message` field, filled in `execute` from `conn.getResponseMessage()` right after the status code is read. Both calls go through the same connection, and the reply headers are already parsed at that point. `getResponseMessage` can throw IOException, but `execute` already declares that, so no new failure path appears.

I could have formatted the text at each call site, the way the code does now. That would repeat the null and empty checks three times, and the three sites would drift apart. Instead `Response` gets a `describe()` method that gives the status line, and a `failureText(url)` method for the log line. Keeping them on the result object keeps the format in one place. It also keeps the call sites to a single line each, as they are now.

I keep the exception and the log apart on purpose. The async handler already receives `result.content` as its second argument, so putting the body into the exception message as well would duplicate it. The handler gets only the richer status line. The synchronous paths have no other channel, so their log line also carries an excerpt of the body. The excerpt is trimmed and cut at 200 characters with "..." appended. That stops an HTML error page from flooding the log while still showing a short JSON error in full.

Edge cases come next. `getResponseMessage` returns null when the reason phrase cannot be parsed, and HTTP/2 replies carry no reason phrase at all. In both cases `describe()` falls back to the old "HTTP 404" form, so nothing reads "HTTP 404 null". A null or blank body gives an empty excerpt, and the log line then ends with the URL, exactly as before, with no dangling colon. The exception type stays IOException, and the order of the `onSuccess`/`onFailure` branches is untouched. A thrown error still reaches `onFailure(failure, null)` as it does now.

Take a 500 reply whose reason phrase is "Internal Server Error" and whose body is `{"error":"db down"}`. Under the present lines, the async handler gets an IOException with the message "HTTP 500", and the synchronous post logs "HTTP 500 " followed by the url. Under the new lines, the handler's exception reads "HTTP 500 Internal Server Error". The log reads "HTTP 500 Internal Server Error ", then the url, then `: {"error":"db down"}`. A 404 with no reason phrase and an empty error stream stays as it is today, both in the exception and in the log.

The one change a caller can notice is the exception message given to `onFailure`. Handlers that show `getMessage()` to the user will now show the reason phrase too. Any code that compares that message exactly against "HTTP 500" would need checking, though a plain prefix test still holds. The comment in the async callback quotes "HTTP 500" as its example, so I correct it to describe the new text. `downloadStream` does not go through `execute` and is left alone.

A test should pin down four things. First, `describe()` with a reason phrase, with null, and with a blank phrase. Second, the excerpt cut at exactly 200 characters, plus the ellipsis. Third, that a null body yields a log line ending in the URL. Fourth, that the async failure for a 503 with a reason phrase carries that phrase in the exception, while the second argument still holds the raw body.

@@ -60,12 +60,40 @@
 
 	/** 一次请求的结果 */
 	private static class Response {
+		/** Longest part of a reply body quoted in a log line. */
+		private static final int EXCERPT_LENGTH = 200;
+
 		int statusCode;
+		/** The reason phrase of the status line, e.g. "Not Found"; may be null. */
+		String message;
 		String content;
 
 		boolean isSuccess() {
 			// Only 2xx counts as success; e.g. 204 succeeds, 404 does not.
 			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * The status line as the server sent it, e.g. "HTTP 500 Internal Server Error"; just
+		 * "HTTP 500" when the server gives no reason phrase.
+		 */
+		String describe() {
+			if (message == null || message.trim().length() == 0) {
+				return "HTTP " + statusCode;
+			}
+			return "HTTP " + statusCode + " " + message.trim();
+		}
+
+		/**
+		 * A log line for a failed request: the status line, the url and, when the server sent a
+		 * body, its first EXCERPT_LENGTH characters.
+		 */
+		String failureText(String url) {
+			String excerpt = content == null ? "" : content.trim();
+			if (excerpt.length() > EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+			}
+			return describe() + " " + url + (excerpt.length() == 0 ? "" : ": " + excerpt);
 		}
 	}
 
@@ -97,14 +125,15 @@
 							return;
 						}
 						// A null failure means execute returned, so result is non-null here; a
-						// non-2xx reply becomes an IOException naming the status, e.g. "HTTP 500",
-						// with the server body passed along.
+						// non-2xx reply becomes an IOException naming the status line, e.g.
+						// "HTTP 500 Internal Server Error" (or "HTTP 500" without a reason
+						// phrase), with the server body passed along.
 						if (failure == null && result.isSuccess()) {
 							handler.onSuccess(result.statusCode, result.content);
 						} else if (failure != null) {
 							handler.onFailure(failure, null);
 						} else {
-							handler.onFailure(new IOException("HTTP " + result.statusCode), result.content);
+							handler.onFailure(new IOException(result.describe()), result.content);
 						}
 					}
 				});
@@ -133,7 +162,7 @@
 			if (response.isSuccess()) {
 				return response.content;
 			}
-			Log.w(TAG, "HTTP " + response.statusCode + " " + url);
+			Log.w(TAG, response.failureText(url));
 		} catch (IOException e) {
 			Log.w(TAG, "post " + url, e);
 		}
@@ -178,7 +207,7 @@
 			if (response.isSuccess()) {
 				return response.content;
 			}
-			Log.w(TAG, "HTTP " + response.statusCode + " " + url);
+			Log.w(TAG, response.failureText(url));
 		} catch (IOException e) {
 			Log.w(TAG, "postFile " + url, e);
 		}
@@ -245,6 +274,7 @@
 			}
 			Response response = new Response();
 			response.statusCode = conn.getResponseCode();
+			response.message = conn.getResponseMessage();
 			// For 4xx and 5xx getInputStream throws, so the error stream is read instead; it can
 			// be null, which gives null content.
 			InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
